Negative spans whose fraction falls on a whole minute or hour print with mixed signs. For -60 s plus 0.5 s, toString gives PT-1M0.5S, and for -3600 s plus 0.25 s it gives PT-1H0.25S. Every other negative span prints with all fields negative: -3 s plus 0.25 s prints PT-2.75S. These two outputs add up to the right value, but they break that pattern and do not match the same amount reached another way. Negative spans with a fraction should always print with one sign throughout, for example PT-59.5S and PT-59M-59.75S.

The stored form is whole seconds plus a nanosecond part in 0..999,999,999, so a negative span with a fraction has a seconds field one further from zero than its real whole part. For example, -59.5 s is held as seconds -60 and nanos 500,000,000. toString corrects for this, but only in the last field. It splits the raw seconds into hours, minutes and ourSecs by truncating division. Afterwards, when ourSecs is negative and nanos is positive, it prints ourSecs + 1, or an explicit "-0" when ourSecs is -1. It then picks the complement fraction (2,000,000,000 - nanos) whenever ourSecs is negative.

That correction only fires when ourSecs is nonzero. When the raw seconds are a negative multiple of 60, ourSecs is 0, so the value falls into the plain branch. The code appends 0, then takes the positive fraction path, nanos + 1,000,000,000. Meanwhile the hours and minutes were computed from the raw seconds and keep the larger magnitude.

Seconds -60 with nanos 500,000,000 gives hours 0, minutes -1 and ourSecs 0. The output is PT-1M0.5S. Seconds -3600 with nanos 250,000,000 gives PT-1H0.25S. Summed field by field these still come to -59.5 and -3599.75. But they are the only negative outputs with a positive field. Seconds -61 with the same half second prints PT-1M-0.5S, so a reader or parser expecting one sign per span sees an inconsistency that depends only on where the value lands against minute boundaries.

The cause is that the "one closer to zero" adjustment is applied after the split instead of before it. So I move it to the front. When seconds is negative and nanos positive, the whole part of the value is seconds + 1. I derive hours, minutes and ourSecs from that adjusted count, which I call effectiveSecs. All three fields then describe the same truncated magnitude and share its sign. For seconds -60 the adjusted count is -59, giving minutes 0 and ourSecs -59, so the output is PT-59.5S. For seconds -3600 it is -3599, giving hours 0, minutes -59 and ourSecs -59, so the output is PT-59M-59.75S. For seconds -7200 with half a second it becomes PT-1H-59M-59.5S instead of PT-2H0.5S.

With the adjustment done up front, the seconds branch gets simpler. ourSecs already holds the corrected whole part, so the ourSecs + 1 case goes away. The only special case left is when the adjusted whole part is zero but the span is negative: a plain 0 would lose the sign, so "-0" has to be written. That happens for seconds -1 (adjusted to 0, giving PT-0.5S as before) and also for seconds -61 (adjusted to -60, so minutes -1 and ourSecs 0, giving PT-1M-0.5S, again unchanged). So the condition becomes seconds negative, nanos positive and ourSecs zero.

The choice of fraction must no longer look at ourSecs, because ourSecs can now be zero for a negative span. It should depend on the sign of the span itself. Since this code only runs when nanos is positive, testing seconds < 0 is exactly the right test. Without that, PT-0.5S would come out as PT-0.5S only by accident of the "-0" prefix, and the digits would be those of the positive fraction, which for 0.25 s would print -0.25 instead of -0.75.

The adjustment needs nanos before the split, so I read this.nanos next to this.seconds at the top and drop the later declaration. There is no overflow to worry about: adding one to a negative long cannot overflow, and Long.MIN_VALUE seconds simply become Long.MIN_VALUE + 1 before the divisions.

I considered another approach: keep the raw split and patch each field afterwards, borrowing from minutes or hours when ourSecs is zero. That means cascading carries through three fields by hand. Adjusting the total once is shorter and cannot miss a boundary. I also considered normalizing elsewhere, for example making the sign handling depend on a separate absolute value. But that would change how every negative field prints, and the existing convention of signing each field should stay.

Nothing changes for non-negative spans or for negative spans without a fraction, since effectiveSecs equals seconds there. The early return for whole hours or minutes only fires when nanos is zero, so it is unaffected too. The comments about the seconds and fraction branches need rewording, because they describe the old after-the-fact correction.

A test should pin down the following outputs:

- -60 s plus 0.5 s prints PT-59.5S
- -3600 s plus 0.25 s prints PT-59M-59.75S
- -7200 s plus 0.5 s prints PT-1H-59M-59.5S
- -1 s plus 0.5 s still prints PT-0.5S
- -61 s plus 0.5 s still prints PT-1M-0.5S
- -3 s plus 0.25 s still prints PT-2.75S
- -3725 s prints PT-1H-2M-5S
- 3725 s plus 0.5 s prints PT1H2M5.5S

@@ -97,11 +97,20 @@
             return "PT0S";
         }
         long seconds = this.seconds;
+        int nanos = this.nanos;
+        // A negative span with a fraction is seconds plus nanos, so its whole seconds lie one
+        // closer to zero: -3600 s plus 0.25 s is -3599.75 s. Every field is taken from that
+        // count; splitting the raw seconds would leave the hours and minutes one step too large
+        // while the seconds field turns positive, printing PT-1H0.25S.
+        long effectiveSecs = seconds;
+        if (seconds < 0L && nanos > 0) {
+            effectiveSecs = seconds + 1L;
+        }
         // Division truncates toward zero, so for negative spans the hours, minutes and seconds all
         // carry the sign: -3725 s gives -1, -2 and -5.
-        long hours = seconds / 3600L;
-        int minutes = (int) (seconds % 3600L / 60L);
-        int ourSecs = (int) (seconds % 60L);
+        long hours = effectiveSecs / 3600L;
+        int minutes = (int) (effectiveSecs % 3600L / 60L);
+        int ourSecs = (int) (effectiveSecs % 60L);
         StringBuilder header = new StringBuilder(24);
         header.append("PT");
         if (hours != 0L) {
@@ -112,27 +121,23 @@
             header.append(minutes);
             header.append('M');
         }
-        int nanos = this.nanos;
         // Whole hours or minutes drop the seconds part, so 3600 s prints PT1H.
         if (ourSecs == 0 && nanos == 0 && header.length() > 2) {
             return header.toString();
         }
-        // For negative seconds with a fraction, the value is seconds plus nanos, so the whole part
-        // is one closer to zero. For example, -3 s plus 0.25 s prints -2.75, and -1 s plus 0.5 s
-        // needs an explicit -0.
-        if (ourSecs < 0 && nanos > 0) {
-            if (ourSecs == -1) {
-                header.append("-0");
-            } else {
-                header.append(ourSecs + 1);
-            }
+        // ourSecs already sits one closer to zero for a negative span with a fraction, so -3 s
+        // plus 0.25 s prints -2.75. When that leaves no whole seconds, as for -1 s plus 0.5 s or
+        // -61 s plus 0.5 s, the sign has to be written as an explicit -0.
+        if (seconds < 0L && nanos > 0 && ourSecs == 0) {
+            header.append("-0");
         } else {
             header.append(ourSecs);
         }
         if (nanos > 0) {
             int pointPos = header.length();
             // a leading digit is written first and then overwritten by the decimal point
-            if (ourSecs < 0) {
+            // The sign comes from the span itself, since ourSecs can be zero for a negative span.
+            if (seconds < 0L) {
                 // The negative case writes the complement fraction: 2,000,000,000 - 250,000,000
                 // gives 1750000000, which reads as .75.
                 header.append(2000000000 - nanos);
